The company screen always opens on the search tab, so a screen that wants the user to create a new company has no way to open it on the create form. The user has to tap the second tab first. Callers should be able to request that the screen open on the create tab, with the save button visible. Existing callers that pass nothing should still land on search.

The activity starts on the search tab every time. initFragemnt stores the search fragment under key 0 and adds it straight to the container. It then hides company_save. Only a later tap on company_rb_create brings up the create form. That tap goes through OnCheckedChangeListenerImp, which sets index to 1, builds the CreateCompanyFragment on first use, shows the save button and calls switchFragment. There is no input a launching screen can use to pick the starting tab. MsgCenterAcitivy opens this screen with a plain Intent, so it has no such choice either.

I want an optional boolean intent extra, published as a public constant so callers do not repeat the key string. When the extra is true, initTitle checks company_rb_create right after it registers the listener. I do not want to set index and call switchFragment by hand. Checking the radio button runs the exact code path of a real tap. The save button visibility, the lazy creation of createFragment, the fragments map entry and currentTabIndex then all stay consistent, and the radio group's checked state matches the fragment on screen. Putting the check in initView instead would not work. The comment there says initView runs before initTitle, so at that point the radio buttons and the listener do not exist yet. By the time initTitle runs, fragments should already hold the search fragment under key 0 and its add transaction should already be committed. The create switch is therefore queued after it. This ordering follows that comment and should probably be confirmed against BaseActivity.

Edge cases. If the extra is absent or false, getBooleanExtra returns false and nothing runs. Existing callers therefore behave exactly as today. I also guard against getIntent() returning null, which costs nothing. If the create button were somehow already checked, setChecked(true) would not fire the listener. In this screen that cannot happen at startup, because the save button is hidden and search is the default. Later taps work unchanged. Choosing search from the preset create tab sets index to 0, finds serchFragment non-null, and switchFragment hides key 1 and shows key 0.

Example values. Today, an intent with no extras shows the search fragment with company_save GONE, and currentTabIndex stays 0. With the new code and the same intent, the result is identical. With the extra set to true, the listener sets index to 1 and creates createFragment. switchFragment sees currentTabIndex 0 against index 1, finds the new fragment not yet added, adds it, hides fragments.get(0) and shows it. company_save becomes VISIBLE and currentTabIndex ends at 1.

A test should pin down three things. The default launch lands on search with the save button gone. A launch with the extra lands on create with the save button visible and the create radio button checked. Switching back to search afterwards hides the save button again.

@@ -44,6 +44,11 @@
 	private int currentTabIndex = 0; // 当前显示的Tab页
 	private Map<Integer, Fragment> fragments; // Fragments的集合
 	private FragmentTransaction fragmentTransaction;
+	/**
+	 * Optional boolean intent extra. When true the screen opens on the create tab instead of the
+	 * search tab; when absent or false it opens on search as before.
+	 */
+	public static final String EXTRA_OPEN_CREATE = "open_create";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +69,12 @@
 		company_rb_serch = (RadioButton) findViewById(R.id.company_rb_serch);
 		company_rb_create = (RadioButton) findViewById(R.id.company_rb_create);
 		company_rg_groups.setOnCheckedChangeListener(new OnCheckedChangeListenerImp());
+		// Open straight onto the create tab when the caller asks for it. Checking the button goes
+		// through OnCheckedChangeListenerImp, so the save button and fragments follow as on a tap.
+		if (getIntent() != null && getIntent().getBooleanExtra(EXTRA_OPEN_CREATE, false))
+		{
+			company_rb_create.setChecked(true);
+		}
 	}
 	@Override
 	public void initView(Bundle savedInstanceState) {
